The banner pager only moves when someone swipes it. A home banner with several promotions shows the first one until the user touches it, so later pages are easily missed.

Let a view opt in to turning its pages by itself, with a chosen time per page, going back to the first page after the last. It should hold still under a finger and while the view is off screen, and give a newly shown set its full time on the first page. Views that do not ask for it must behave as they do today.

As it stands, this view is passive once its pages are up. Calling show ends with refreshIndicator(0), which marks the first dot, and nothing after that line arranges for anything further to happen. The page then changes only when a user drags it. For a detail gallery that is right, because the user is there to look through pictures. For a banner it means that every page after the first depends on a gesture many people never make.

HomeBannerIndicatorView extends this class, clears it with reset and fills it with addViewItem, so it is the obvious first user. ItemDetailImgIndicatorView and the two related-item views share the same base and probably should not start moving on their own. That settles the default: the interval starts at 0, which means off, and only a positive value turns the behaviour on. A subclass that never calls the setter never has a task posted.

I put the timer here and not in the banner subclass because this class owns everything the timer has to follow: when a set is shown, when it is cleared, and which page the pager is on. A timer kept outside would need hooks into all three. It would also have to be repeated in the next subclass that wants it. The base class needs one setter, setAutoPageInterval, and the rest can stay private.

The heart of it is a single method, restartAutoPage, which always removes the pending task first and then posts it again only if every condition holds. Those are an interval above 0, a visible window, no finger on the view and more than one page. Every event that matters just updates its own field and calls this method. That is simpler than separate start and stop methods, where two starts in a row could leave two tasks running and make pages turn at double speed.

For the page count I ask the pager's adapter, not viewList. The file comment says reset clears the adapter while pages are collected again before show, so for a while the list can hold views that the pager does not yet display. If the window became visible in that gap, a check on the list would start turning pages that are not there. A missing adapter counts as 0 pages, so the timer waits for show.

Going forward, the next page slides in with setCurrentItem(next, true). From the last page I go back to 0 without animation. A smooth scroll to 0 would run backwards across every page in between, which looks like a fault, especially when a subclass repeats its data and the pager is long. True endless paging would avoid the jump, but it needs a different adapter and would change which positions the pager reports. That is too much for this need.

Take three pages and an interval of 4000. Today, after show, the pager sits on page 0 and the first dot stays marked until somebody swipes. With the timer, show posts the task, page 1 is selected after about four seconds, page 2 after about four more, and then the pager returns to page 0. The page-change listener described in the file comment already maps the selected page onto a dot, so the dots need no extra code.

Now take nine pages with redundancyTimes at 3, so three dots. Pages 0 to 8 are turned in order, and by remainder page 8 belongs to the third dot. The next turn finds 9 is not below the count of 9 and goes to page 0, which belongs to the first dot. The dots therefore run on evenly across the wrap. With a single page, the count is not above 1, so no task is posted and the view stays still.

Touch needs care. The pager should not move while a finger rests on a page, even if the finger has not begun a drag, so scroll state alone is not enough. I watch dispatchTouchEvent, because it sees each event before any child or the pager takes it. After a down event, touching takes the value super returned. If nobody handled the down, no up event will follow, and setting the flag regardless would leave the timer blocked for good.

An up or a cancel clears the flag and starts a full interval, so a page reached by hand gets its whole time. Cancel matters because these views sit inside scrolling parents such as PullToZoomXListView and XScrollView, which probably take over the gesture when it turns vertical. From then on the view no longer counts as touched, and a very long pull could see a page turn. I accept that, since the parent owns the gesture by then. Move events and extra fingers return early and do not disturb the timer.

Those parents also consult isCanBlowUp, which reads the recorded drag state. While an automatic turn slides, the pager is settling, so a pull to enlarge begun in that short moment is probably refused, just as it would be after a swipe. I think that is correct, since enlarging a header whose pages are moving sideways would look wrong. It can only arise for views that switch the feature on.

For visibility I override onWindowVisibilityChanged. The platform calls it when the view joins a visible window, when the window is hidden or shown, and with GONE when the view leaves its window. One override therefore covers attach, detach and the app going to the background, and no posted task keeps a discarded view alive. It also clears touching, because the end of a gesture may never arrive after that. A view hidden by its own visibility or a parent's, inside a visible window, is handled when the task runs: isShown is false, so the page stays and the wait starts again.

Calling reset stops the timer because the adapter is gone by then, but it leaves the interval alone, unlike redundancyTimes, which goes back to 1. The repeat count belongs to one set of data, while the interval is a choice about the view, and a banner that refreshes its data should not have to ask again. Each show starts the wait afresh, so a new set's first page is not cut short by the old set's timer.

A test should pin down that with no interval set the page never changes by itself, that three pages go 0, 1, 2, 0, and that one page never posts anything. It should also hold a touch past the interval and see no turn, then release or cancel and see one a full interval later. A down event that nothing handles must not block the timer. Lastly, calling show twice must still give one turn per interval, and after reset there must be none until the next show.

@@ -4,13 +4,16 @@
  * over that list and rebuilds the dots, whose count is the page count divided by redundancyTimes.
  * A page-change listener maps the selected page onto a dot by remainder and records the drag state
  * that isCanBlowUp reads. reset clears pages, dots and adapter so that a new set can be added and
- * shown.
+ * shown. Once setAutoPageInterval is given a positive time, the pager also turns its pages by
+ * itself: restartAutoPage holds every condition for that and is called whenever one of them may
+ * have changed.
  */
 package com.belremex.ec.android.vendor.view.imageIndicator;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,29 @@
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Milliseconds a page stays before the pager turns to the next one by itself; 0 or less means
+     * it never does.
+     */
+    private long autoPageInterval = 0;
+    /**
+     * Whether the window holding this view is visible; false while the view is in no window.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Whether a finger is down on this view.
+     */
+    private boolean touching = false;
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // A view hidden inside a visible window keeps its page and only waits again.
+            if (isShown()) {
+                turnToNextPage();
+            }
+            restartAutoPage();
+        }
+    };
 
     public ImageIndicatorView(Context context) {
         this(context, null);
@@ -117,6 +143,16 @@
         viewPager.setAdapter(null);
         // Going back to 1 means a later set with no repeats gets one dot per page.
         redundancyTimes = 1;
+        // With no adapter this only stops the timer; the interval is kept for the next show.
+        restartAutoPage();
+    }
+
+    /**
+     * 设置自动翻页的间隔（毫秒），0 或更小表示不自动翻页
+     */
+    public void setAutoPageInterval(long intervalMillis) {
+        this.autoPageInterval = intervalMillis;
+        restartAutoPage();
     }
 
     /**
@@ -150,6 +186,8 @@
         }
         // Marks the first dot to match the first page the new adapter shows.
         refreshIndicator(0);
+        // The first page of a new set gets its full time.
+        restartAutoPage();
     }
 
     /**
@@ -162,6 +200,61 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If nothing took the down event, no up event follows that could clear the flag.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        } else {
+            return handled;
+        }
+        restartAutoPage();
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves its window, so the timer does not outlive it.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a touch may never arrive after this.
+            touching = false;
+        }
+        restartAutoPage();
+    }
+
+    /**
+     * Drops any pending page turn and, if pages may turn by themselves now, waits a full interval
+     * for the next one.
+     */
+    private void restartAutoPage() {
+        removeCallbacks(autoPageTask);
+        if (autoPageInterval > 0 && windowVisible && !touching && getShownPageCount() > 1) {
+            postDelayed(autoPageTask, autoPageInterval);
+        }
+    }
+
+    private void turnToNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < getShownPageCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Jumps back, since a smooth scroll would run backwards over all the pages.
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    private int getShownPageCount() {
+        // Between reset and show, viewList may hold pages that the pager does not have yet.
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private int getDotCount() {
